When the phone fails to join the device's own access point at the start of this step, the user gets a single-button "connection failed" dialog that closes the whole add-device activity. A failed join here is often brief: the device is still starting its access point, or a stray connectivity event uses up the attempt budget. The user then has to start the whole flow again. Instead, the failure should offer to try joining the same device again, a limited number of times, and finish the activity only after the last try or if the user cancels.

Today initViews does two jobs in one block. It subscribes to the scan stream, then shows the "connecting to" dialog for selectedNetwork.SSID. It builds a WifiConfiguration with an empty password and subscribes to connectToNetwork. Success goes to onVerificationComplete and failure goes to handleProvisioningError. That handler sends CONNECTED_TO_MOBILE_DATA to the activity's mobile-data warning and WRONG_PASSWORD to a plain done dialog. Everything else (TIMEOUT, UNKNOWN and the default branch) lands on showDoneDialogWithAction with activity::finish. The user's only option is to leave.

The cause is structural. Joining the device access point is inlined in initViews, so nothing else can start it again. The error handler therefore has nothing to offer except finishing. connectToNetwork itself is fine for reuse. It zeroes connectionAttempts on every call, so each call gets its own budget of CONNECTED events. Its connectivity listener is disposed through doFinally when the returned subject ends. A retry would not stack listeners, because the failed stream has already terminated.

So I move the join into its own private method, joinDeviceAccessPoint. It shows the formatted connecting dialog, builds the configuration, subscribes and adds the disposable. initViews calls it once at the end. The lines move as they are, including the comments about selectedNetwork.SSID, the empty password and the main-thread observeOn, so the first join behaves exactly as before. The method also increments a new counter, deviceApJoinAttempts. initViews resets that counter to zero just before the first call. A controller whose view is probably recreated on back navigation then starts with a full set of attempts instead of carrying over an old count.

A static limit, MAX_DEVICE_AP_JOIN_ATTEMPTS, is set to 3 and includes the first join. In the TIMEOUT/UNKNOWN/default branch of handleProvisioningError, the new code checks deviceApJoinAttempts < MAX_DEVICE_AP_JOIN_ATTEMPTS. If that holds, it shows a retry dialog. Otherwise it shows the same showDoneDialogWithAction call as today, with dialog_error, strErrorConnectionFailed and activity::finish. The branch still ends in break, so Timber.e(throwable) still logs every such failure. The mobile-data case still returns early without logging. WRONG_PASSWORD is not touched. A wrong password is not something a blind retry with the same empty password can fix, and it already has its own dialog.

I considered retrying silently inside connectToNetwork, for example by raising the "connectionAttempts > 3" threshold. That counter is shared by the later home-network join in connectToScannedNetwork, and changing it would also change the provisioning chain. An automatic retry would also hide the failure from a user who may have walked away from the device or switched it off. An explicit choice in a dialog keeps the user in control. It also touches only the device-AP path, because handleProvisioningError is used only by the join started in initViews. Provisioning-chain failures go to handleError, which stays as it is.

The retry dialog reuses the pattern initViews already uses for the no-Wi-Fi prompt. It calls ConfirmDialogFragment.newInstance with a title, message and two button texts, then showNow so getDialog and getButton are not null. It then sets its own click listeners for the positive and negative buttons. Title and message are the same dialog_error string and strErrorConnectionFailed the user sees today, so the wording of the failure stays the same. Only the buttons differ: "Retry" and "Cancel". These are hard-coded literals, as "Connect to WiFi" and "No router available" are in this file. Cancel dismisses the dialog and calls activity.finish, the same end the single-button dialog produced. Retry dismisses the dialog and calls joinDeviceAccessPoint again. That shows the connecting dialog once more and subscribes a fresh connectToNetwork.

One edge case deserves a guard that belongs to this feature. The retry dialog is a fragment on the activity's fragment manager, so it can outlive this controller's view. onDestroyView nulls rootView. If the user taps Retry after that, starting a join would subscribe against a controller whose disposables have probably already been cleared. In that case the listener finishes the activity instead. That matches what Cancel does and what the old dialog did.

Here is an example with the present lines. The first join sees four CONNECTED events for another SSID, so connectToNetwork fails with TIMEOUT. handleProvisioningError dismisses the progress dialog and shows "connection failed", and pressing its button finishes the activity. With the new lines, the same failure happens with deviceApJoinAttempts at 1. Since 1 < 3, the Retry/Cancel dialog appears. Pressing Retry makes the counter 2 and starts a fresh join, where connectionAttempts is back at 0. If that fails too, 2 < 3 and the dialog appears again. A third failure finds the counter at 3, 3 < 3 is false, and the user gets the old single-button dialog that finishes the activity.

The second example is the null-configuration case. If getOrCreateWifiConfiguration returns null, connectToNetwork returns Observable.error with "Network is unavailable". That is not a ProvisioningException, so it counts as UNKNOWN. Today that ends the activity at once. Now it offers a retry, which rebuilds the configuration from scratch, since the lookup sits inside joinDeviceAccessPoint. If the access point only just appeared, the retry can succeed. The Javadoc of handleProvisioningError currently says this error ends in the dialog that finishes the activity. I reword it to say that a retry is offered while joins are left and the last failure finishes.

Nothing a caller relies on changes. Both constructors stay, so the one-argument constructor used when the pick-device screen pushes this controller still works. onWifiClick keeps its signature for the generated view binding. The fields read by the provisioning chain are not touched. The list view and its scan subscription are set up before the join, exactly as now, so a test that finds the home-network list for this controller still gets it.

A test should drive the join to fail with TIMEOUT and check that a two-button dialog appears instead of the activity finishing. It should also check that choosing Retry starts another join, shown by the connecting dialog appearing again. The third consecutive failure should produce the single-button dialog that finishes the activity. Further checks: Cancel finishes immediately, and a CONNECTED_TO_MOBILE_DATA failure still shows only the mobile-data warning without any retry prompt.

@@ -119,6 +119,18 @@
      * connection streams alive at once share it.
      */
     private int connectionAttempts = 0;
+
+    /**
+     * Joins of the device access point started since the view was created, including the first
+     * one from initViews.
+     */
+    private int deviceApJoinAttempts = 0;
+
+    /**
+     * Total joins of the device access point allowed before a failure finishes the activity; the
+     * first join counts, so the user is offered two retries.
+     */
+    private static final int MAX_DEVICE_AP_JOIN_ATTEMPTS = 3;
 
     @BindString(R.string.dialog_password)
     String mPasswordString;
@@ -306,6 +318,18 @@
                 );
 
         disposables.add(disposable);
+        // A new view starts with the full number of joins.
+        deviceApJoinAttempts = 0;
+        joinDeviceAccessPoint();
+    }
+
+    /**
+     * Shows the connecting dialog and joins the device access point picked on the previous screen.
+     * Called once from initViews and again for every retry the user accepts; each call counts
+     * towards MAX_DEVICE_AP_JOIN_ATTEMPTS. Errors go to handleProvisioningError.
+     */
+    private void joinDeviceAccessPoint() {
+        deviceApJoinAttempts++;
         // Reads selectedNetwork.SSID, so the controller must have been built with the one-argument
         // constructor.
         activity.showFormattedDialog(strConnectingToPattern, selectedNetwork.SSID);
@@ -337,7 +361,8 @@
     /**
      * Maps a failed join of the device access point to a dialog. Any non-ProvisioningException
      * counts as UNKNOWN; for example, the null-configuration error from connectToNetwork ends in
-     * the connection-failed dialog that finishes the activity.
+     * the connection-failed dialog. While joins are left that dialog offers a retry; after the last
+     * one it finishes the activity.
      */
     private void handleProvisioningError(Throwable throwable) {
         activity.dismissDialog();
@@ -358,11 +383,47 @@
             case TIMEOUT:
             case UNKNOWN:
             default:
-                activity.showDoneDialogWithAction(activity.getString(R.string.dialog_error), strErrorConnectionFailed, activity::finish);
+                // Offers another join while attempts are left; the last failure still finishes
+                // the activity.
+                if (deviceApJoinAttempts < MAX_DEVICE_AP_JOIN_ATTEMPTS) {
+                    showDeviceApRetryDialog();
+                } else {
+                    activity.showDoneDialogWithAction(activity.getString(R.string.dialog_error), strErrorConnectionFailed, activity::finish);
+                }
                 break;
         }
 
         Timber.e(throwable);
+    }
+
+    /**
+     * Asks whether to try joining the device access point again. Retry starts a new join unless
+     * the view is gone; Cancel finishes the activity as the single-button dialog does.
+     */
+    private void showDeviceApRetryDialog() {
+        ConfirmDialogFragment retryDialog = ConfirmDialogFragment.newInstance(
+                activity.getString(R.string.dialog_error),
+                strErrorConnectionFailed,
+                "Retry",
+                "Cancel"
+        );
+        // showNow, as in initViews, so the buttons exist when the listeners are set.
+        retryDialog.showNow(activity.getSupportFragmentManager(), "device_ap_retry_dialog");
+
+        ((AlertDialog) retryDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> {
+            retryDialog.dismiss();
+            // The view may have been destroyed while the dialog was open
+            if (rootView == null) {
+                activity.finish();
+                return;
+            }
+            joinDeviceAccessPoint();
+        });
+
+        ((AlertDialog) retryDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener((view) -> {
+            retryDialog.dismiss();
+            activity.finish();
+        });
     }
 
     /**
